When the user quits, agrees to save the settings and the save fails, the error message appears but the program carries on and exits anyway. The unsaved settings are lost with no chance to try again. After a failed save on exit, the user should be asked the save question again, so that they can retry or knowingly leave without saving. Other exits should behave as they do today.

The weakness sits between exitApplication and saveSettings. When the confirm dialog returns 0, exitApplication calls saveSettings(false), then always goes on to refresh the logs and call super.exitApplication(). saveSettings catches every Exception, shows its message in an error dialog and returns nothing, so the exit path cannot know that the save failed. The user reads the error, closes it, and the program leaves with the settings unsaved, although they had just said they wanted them kept.

The first thing needed is a result from saveSettings. I let it return true when the try block completes and false once the error has been shown. The alternative of letting the exception escape is worse: ClickAdapter22 calls owner.saveSettings(true) and relies on errors being handled here. A call that ignores the result still compiles, and the save button keeps the same success and error dialogs. One detail is that the success message is shown inside the same try, so an exception from that step also counts as false; it is already reported as an error today, and the exit path passes false and never reaches that step.

For the exit itself I considered simply returning after a failed save and leaving the window open. That depends on what the frame does once handleClose returns: if the base frame hides itself on close, the user would probably be left with a running program and no window, and that would have to be checked first. Asking the same question again avoids that dependency. It reuses the existing dialog and its text, offers a retry for a passing fault, and still gives a way out for a lasting one, since any answer other than 0 ends the loop.

Take a save that throws an exception with the message "Connection refused", with the user answering 0. At present the error dialog appears, refreshLogs runs and the base exit follows. With the change, the error dialog appears and the question comes back; answering 0 again with a working save gives true and the exit continues, while answering 1 exits without saving. If the first answer is 1, saveSettings is never called and the question is put only once, as now. If the first save succeeds, there is likewise a single question, no success prompt, and then the log refresh and the exit.

A save that never succeeds cannot trap the user, because each round waits for an answer and declining always works. An Error rather than an Exception still passes through saveSettings uncaught, so it leaves the loop just as it leaves the method today. A test should pin down that one failure followed by a success leads to two questions, two save attempts and one base exit, that a failure followed by a refusal makes one attempt and still exits, and that the log refresh happens only once, after the last answer. The comments on both methods also need to state the new behaviour.

@@ -550,11 +550,19 @@
 
 		// Only a result of 0 saves, and it saves without a success prompt. Any other answer skips
 		// saving, but the logs are still refreshed and the base exit still runs.
-		int n = ConfirmDialog.showDialog(this, AppInfo.getProductName(), Messages.bundle.getMessage("SAVE_BACKUP_SET_SETTINGS_TO_BACKUP_SERVER"));
-		if (n == 0)
-		{
-			this.saveSettings(false);
-		}
+		boolean askAgain;
+		do
+		{
+			askAgain = false;
+			int n = ConfirmDialog.showDialog(this, AppInfo.getProductName(), Messages.bundle.getMessage("SAVE_BACKUP_SET_SETTINGS_TO_BACKUP_SERVER"));
+			if (n == 0)
+			{
+				// After a failed save the question is put again, so the user can retry or choose
+				// to exit without saving instead of losing the settings unasked.
+				askAgain = this.saveSettings(false) == false;
+			}
+		}
+		while (askAgain);
 		this.contentArea.refreshLogs();
 		super.exitApplication();
 	}
@@ -569,9 +577,11 @@
 
 	/**
 	 * Exceptions never escape: a failure is shown as an error dialog with the exception message.
-	 * The success message appears only when promptOnSuccess is true.
-	 */
-	protected final void saveSettings(boolean promptOnSuccess)
+	 * The success message appears only when promptOnSuccess is true. Returns true when everything
+	 * went through, and false when a failure was shown to the user; exitApplication uses this to
+	 * avoid leaving after a failed save.
+	 */
+	protected final boolean saveSettings(boolean promptOnSuccess)
 	{
 		try
 		{
@@ -580,11 +590,13 @@
 			{
 				SettingsStore.showWarningDialog(this, Messages.bundle.getMessage("SAVE_SETTING_SUCCESS_MSG"));
 			}
+			return true;
 		}
 		catch (Exception ex)
 		{
 			MessageDialog msgDlg = new MessageDialog(this, ex.getMessage(), javax.swing.JOptionPane.ERROR_MESSAGE);
 			msgDlg.setVisible(true);
+			return false;
 		}
 	}
 
